Picking a picture from the gallery is fragile. The pick is resolved only through the provider's data column. If the provider returns no cursor, lacks that column, or gives a path the app cannot read, the screen crashes or switches into edit mode with nothing in the crop view. A camera shot that fails to decode ends up in the same empty edit mode.

The screen should accept any image the gallery hands back, reading its content directly when no usable file path exists. When an image truly cannot be loaded, it should stay in preview mode and show the usual "no image" toast.

The activity has two ways of getting an image into the crop view. A camera shot arrives as bytes in `onImageBytes`. A gallery pick comes back to `onActivityResult` under request code 1. Both paths end by setting `state = 1`, and from then on every button treats the screen as "an image is loaded". The two paths are written separately, and neither checks whether it actually got an image before switching modes.

The gallery path has the most problems. On `RESULT_OK` it calls `data.getData()` without checking `data`. It queries the content resolver and calls `cursor.moveToFirst()` without checking whether the cursor is null or empty. It then passes `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` straight into `getString`. The code assumes the picked URI comes from the media store and exposes a raw file path.

That assumption fails in several ways. Some pickers return a URI whose provider has no data column, so `getColumnIndex` returns -1 and `getString(-1)` throws. Some providers return null from `query`. On newer platform versions the data column may still exist but hold a path the app is not allowed to open. In that case `BitmapUtil.decodeFile` probably returns null, yet `showImagePath` still calls `cutView.setImage(null, filePath)`, hides the preview and sets `state` to 1. The user then sees an empty crop view, and pressing confirm calls `cutView.getCutBitmap()` on nothing.

The camera path has a smaller version of the same gap. `onImageBytes` swaps the layout, stops the preview and decodes. It hands the result to `cutView.setImage(bitmap, bytes)` without checking it, so a failed decode also lands in mode 1 with no image.

The fix follows directly from code that already exists. The crop view accepts an image in two forms: a bitmap with its file path, or a bitmap with its raw bytes. The byte form is what the camera uses. A gallery pick without a usable path can therefore be read from `getContentResolver().openInputStream(uri)` into a byte array and shown through the byte form. This needs nothing new from `BitmapUtil` or the crop view. I keep the file path as the first choice, because `decodeFile(filePath,1000000)` is the decoding the gallery path has always used. A readable media-store image therefore behaves exactly as it does today, and only the cases that currently crash or show nothing take the stream route.

I considered always reading the stream and dropping the path lookup. That would change how ordinary gallery images are decoded: by preview size instead of the `1000000` bound, and with bytes instead of a path in the crop view. I want the working case left untouched. I also considered only wrapping the cursor access in guards. That would stop the crash but still leave the image unusable whenever the provider has no path.

To keep "mode 1 means an image is loaded" true, switching into edit mode should happen in one place and only after a successful decode. I am pulling the visibility changes, the `stopPreview` call, showing `cutView` and `state = 1` into a single helper.

Two loaders call that helper. One is the path-based `showImagePath` and the other is a byte-based counterpart. Each decodes first and returns false, without touching the layout, when the decode gives null. This also removes a small inconsistency. Today `showImagePath` on its own never sets `takeGone` and `sureGone`; the gallery code sets them just before calling it. With a shared helper, both sources leave the buttons in the same state.

In the new `onActivityResult`, `RESULT_OK` takes the URI only if `data` is non-null and calls a helper that tries the path and then the stream. If nothing works, it shows the existing "没有获取任何图片" toast and leaves the preview layout alone. The existing fall-through into `super.onActivityResult` is kept, with a comment saying it is intended, so the superclass still sees the result as before. The request code becomes a named constant used both by the album button and by the `case` label. Its value stays 1, so nothing outside sees a difference.

The path lookup becomes a helper that returns null in every failure case: a null cursor, an empty cursor, a missing column, or a null value. It closes the cursor in a `finally`, which the current code skips if anything throws. A path is only used when the file can be read, and a path whose decode fails still falls back to the stream. The stream reader returns null when the stream cannot be opened or read, including on a `SecurityException`, and always closes the stream.

On the camera side, `onImageBytes` becomes a call to the byte loader. If that fails, the same toast appears and the preview is stopped and started again, the same stop-then-start sequence the file already uses when returning to preview. The user can then simply take another picture. `state` stays 0, so confirm still means "nothing loaded" and closes without a result.

Two examples show the difference. First, suppose a pick resolves to a readable path such as a JPEG under the camera folder. Today that path goes to `decodeFile(path, 1000000)` and then to `setImage(bitmap, path)`, and `state` becomes 1. Under the new code the same happens, with the same arguments. Second, suppose a pick comes from a provider whose cursor has no data column. Today `getColumnIndex` returns -1 and `getString(-1)` throws, taking the activity down. Under the new code the lookup returns null, the stream is read into bytes, and those bytes go to `decodeBytes(bytes, cameraView.getWidth(), cameraView.getHeight())`, the same call the camera uses. The image appears in the crop view with `state` 1, and confirm saves it as usual.

One ordering detail matters. The byte decode sizes itself from `cameraView`'s current width and height. The old camera path hid `viewsCamera` before decoding, which did not affect the measured size until the next layout pass. The new code decodes before hiding anything, so the size is the live preview size in both the camera and gallery cases. Also, the loaders only replace the `bitmap` field after a successful decode, so a failed load leaves the previous value in place.

Tests should pin down several things. A pick whose provider lacks the data column still ends in mode 1 with an image in the crop view. A `RESULT_OK` with null `data`, or with a URI that cannot be opened, leaves `state` at 0, shows the toast and does not crash. A readable file path still goes through the path-based loader. A camera callback with undecodable bytes keeps mode 0. In that last case, confirming afterwards finishes without setting result code 111 and without a photofile extra, which is what the existing confirm helper in the tests observes.

@@ -2,8 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, crop and rotate it, then hand the
  * cropped image back to the caller. The state field switches every button between two modes: 0
  * while the live preview runs, 1 once an image sits in the crop view. Camera bytes arrive through
- * onImageBytes and gallery picks through onActivityResult. Confirming writes a JPEG and returns
- * its path in the photofile extra with result code 111.
+ * onImageBytes and gallery picks through onActivityResult; a pick is read from its file path when
+ * the provider reports a readable one, and otherwise from its content stream. An image that cannot
+ * be read or decoded leaves the screen in preview mode with a toast. Confirming writes a JPEG and
+ * returns its path in the photofile extra with result code 111.
  */
 package com.altania.algecalculator;
 
@@ -19,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import chen.xiaowu.pub.image.BitmapUtil;
 
 import com.altania.algecalculator.util.DeviceInfo;
@@ -52,18 +59,62 @@
 	int state = 0;
 	Bitmap bitmap;//预览的bitmap
 	
+	/**
+	 * Request code for the gallery pick started by the album button.
+	 */
+	static final int REQUEST_ALBUM = 1;
+	
 	//显示图片数据
-	private void showImagePath(String filePath)
-	{
-		// Used by the gallery path: swaps the preview for the edit buttons and crop view, and
-		// stops the camera before the file is decoded.
+	/**
+	 * Shows an image file picked from the gallery. Nothing changes when the file cannot be decoded.
+	 *
+	 * @return whether the image was decoded and is now in the crop view
+	 */
+	private boolean showImagePath(String filePath)
+	{
+		// The decoded bitmap is kept in the field and also handed to the crop view together with
+		// its source path.
+		Bitmap decoded = BitmapUtil.decodeFile(filePath,1000000);
+		if(decoded == null)
+			return false;
+		bitmap = decoded;
+		cutView.setImage(bitmap, filePath);
+		enterEditMode();
+		return true;
+	}
+	
+	//显示图片字节数据
+	/**
+	 * Shows an image held as raw bytes, either a camera shot or a gallery pick read from its content
+	 * stream. Nothing changes when the bytes cannot be decoded.
+	 *
+	 * @return whether the image was decoded and is now in the crop view
+	 */
+	private boolean showImageBytes(byte[] bytes)
+	{
+		// Decodes sized to the preview view's current width and height, then gives the crop view
+		// both the bitmap and the raw bytes.
+		Bitmap decoded = BitmapUtil.decodeBytes(bytes,cameraView.getWidth(),cameraView.getHeight());
+		if(decoded == null)
+			return false;
+		bitmap = decoded;
+		cutView.setImage(bitmap, bytes);
+		enterEditMode();
+		return true;
+	}
+	
+	//切换到编辑模式
+	/**
+	 * Swaps the preview for the edit buttons and crop view and stops the camera. Both image sources
+	 * end here, so the buttons look the same whichever way the image arrived.
+	 */
+	private void enterEditMode()
+	{
 		buttonsEdit.setVisibility(View.VISIBLE);
 		viewsCamera.setVisibility(View.GONE);
+		takeGone.setVisibility(View.GONE);
+		sureGone.setVisibility(View.VISIBLE);
 		cameraView.stopPreview();
-		// The decoded bitmap is kept in the field and also handed to the crop view together with
-		// its source path.
-		bitmap = BitmapUtil.decodeFile(filePath,1000000);
-		cutView.setImage(bitmap, filePath);
 		cutView.setVisibility(View.VISIBLE);
 		state = 1;
 	}
@@ -101,17 +152,14 @@
 	@Override
 	@SuppressLint("NewApi") public void onImageBytes(byte[] bytes)
 	{
-		buttonsEdit.setVisibility(View.VISIBLE);
-		viewsCamera.setVisibility(View.GONE);
-		takeGone.setVisibility(View.GONE);
-		sureGone.setVisibility(View.VISIBLE);
-		cameraView.stopPreview();
-		// Decodes the captured bytes sized to the preview view's current width and height, then
-		// gives the crop view both the bitmap and the raw bytes.
-		bitmap = BitmapUtil.decodeBytes(bytes,cameraView.getWidth(),cameraView.getHeight());
-		cutView.setImage(bitmap, bytes);
-		cutView.setVisibility(View.VISIBLE);
-		state = 1;
+		// A shot that cannot be decoded keeps the screen in preview mode and restarts the preview
+		// so that another picture can be taken.
+		if(bytes == null || !showImageBytes(bytes))
+		{
+			MessageUtil.showToast(this, "没有获取任何图片");
+			cameraView.stopPreview();
+			cameraView.startPreview();
+		}
 	}
 	
 	@Override
@@ -119,25 +167,18 @@
 	{
 		switch(requestCode)
 		{
-			// Request 1 is the album pick.
-			case 1:
+			// REQUEST_ALBUM is the album pick.
+			case REQUEST_ALBUM:
 				switch(resultCode)
 				{
-					// The picked content URI is resolved to a file path through the content
-					// resolver, then shown the same way as a camera shot.
+					// The pick is shown the same way as a camera shot. It is read from its file
+					// path when the provider gives a readable one, and from the content stream
+					// otherwise; if neither works the preview stays as it is.
 					case RESULT_OK:
-						buttonsEdit.setVisibility(View.VISIBLE);
-						viewsCamera.setVisibility(View.GONE);
-						takeGone.setVisibility(View.GONE);
-						sureGone.setVisibility(View.VISIBLE);
-						cameraView.stopPreview();
-						Uri uri = data.getData();
-						Cursor cursor =this.getContentResolver().query(uri, null, null, null, null);
-						cursor.moveToFirst();
-						// The file path is read from the provider's data column, wherever it stands.
-						String tmpfilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						cursor.close();
-						showImagePath(tmpfilePath);
+						Uri uri = data == null ? null : data.getData();
+						if(uri == null || !showPickedImage(uri))
+							MessageUtil.showToast(this, "没有获取任何图片");
+						// Falls through on purpose so that super still sees the result.
 					default:
 						super.onActivityResult(requestCode, resultCode, data);
 				}
@@ -172,9 +213,9 @@
 		}
 		else if(v == photoAlbum)
 		{
-			// Opens the system gallery; the pick comes back as request code 1.
+			// Opens the system gallery; the pick comes back as request code REQUEST_ALBUM.
 			Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			this.startActivityForResult(intent, 1);
+			this.startActivityForResult(intent, REQUEST_ALBUM);
 		}
 		else if(v == photoSure)
 		{
@@ -231,6 +272,91 @@
 			}
 		}
 	}
+	//读取相册图片
+	/**
+	 * Shows a picked gallery image. The file path from the provider's data column is used when it
+	 * names a readable file that decodes; otherwise the image is read from the content stream.
+	 *
+	 * @return whether the image ended up in the crop view
+	 */
+	private boolean showPickedImage(Uri uri)
+	{
+		String filePath = queryFilePath(uri);
+		if(filePath != null && new File(filePath).canRead() && showImagePath(filePath))
+			return true;
+		byte[] bytes = readUriBytes(uri);
+		return bytes != null && bytes.length > 0 && showImageBytes(bytes);
+	}
+	
+	/**
+	 * Looks up the file path in the provider's data column.
+	 *
+	 * @return the path, or null when the provider gives no cursor, no row, no such column or no value
+	 */
+	private String queryFilePath(Uri uri)
+	{
+		Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+		if(cursor == null)
+			return null;
+		try
+		{
+			if(!cursor.moveToFirst())
+				return null;
+			// The column is looked up by name, wherever it stands.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(column < 0)
+				return null;
+			return cursor.getString(column);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads the whole content stream behind the uri.
+	 *
+	 * @return the bytes, or null when the stream cannot be opened or read
+	 */
+	private byte[] readUriBytes(Uri uri)
+	{
+		InputStream in = null;
+		try
+		{
+			in = this.getContentResolver().openInputStream(uri);
+			if(in == null)
+				return null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onStart()
 	{
